Saving a bitmap always writes JPEG data, even when the target name ends in ".png". Transparent images, such as downloaded PNG logos, lose their alpha channel on disk. Names ending in ".png" should be saved as PNG, and every other name should stay JPEG.

Today `saveBitmap` resolves `tempName` from the file name and deletes any existing file with that name. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)` no matter what the name says. JPEG has no alpha channel, so transparent pixels are flattened when the bitmap is written. A URL ending in "logo.png" probably gives a `tempName` of "logo.png", because `CommonUtils.getFileName` most likely keeps the extension, but that still has to be checked. The result is a file named ".png" that holds JPEG bytes with the transparency gone. The image download thread saves through this method using the URL as the name, so this is the path where such files appear.

I will let the extension of `tempName` choose the format, through a small private helper next to `saveBitmap`. The helper returns PNG for names ending in ".png", ignoring case, and JPEG for everything else. A new public overload that takes a `CompressFormat` would push the decision onto every caller, and the only caller passes a URL. Deriving the format from the name keeps the call `ImageFileUtil.saveBitmap(bitmap,url)` unchanged. I leave WEBP and other formats out. JPEG stays the fallback, so anything that is not ".png" behaves exactly as it does now, including names with no extension and the quality of 100.

Reading back is unaffected. `loadBitmap` calls `BitmapFactory.decodeFile`, which detects the format from the file's content rather than its name. The image loader builds the same path from `getImageDirectory()` and `getFileName(imageUrl)`, so it finds the file either way. The quality argument of 100 is ignored for PNG, and I say so in the comment. A null `tempName` falls back to JPEG inside the helper, so the helper adds no new failure. The comments that say the file is always written as JPEG become false: the class header and the two comments inside `saveBitmap`. I correct all three.

Here are two examples. "banner.JPG" is written as JPEG before and after the change. "icon.PNG" is written as JPEG today, with its alpha lost, and as lossless PNG afterwards. A test should cover three cases: an upper-case ".PNG" name gives PNG, an extensionless name gives JPEG, and the returned path is still `dir+tempName`.

@@ -1,6 +1,6 @@
 /*
  * Moves images between files, URIs and Bitmaps. It resolves a file path from a file or content
- * URI, writes a Bitmap as a JPEG into the app's image directory, and decodes files either at full
+ * URI, writes a Bitmap as a JPEG or PNG into the app's image directory, and decodes files either at full
  * size or downsampled. The two downsampling decoders share calculateInSampleSize. A first pass
  * reads only the image bounds, calculateInSampleSize turns them into a sample size, and a second
  * pass does the real decode with it.
@@ -103,20 +103,32 @@
         }
         File file = new File(dir,tempName);
         if(file.exists()){
-            // An existing file with the same name is removed so the new JPEG replaces it.
+            // An existing file with the same name is removed so the new image replaces it.
             file.delete();
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Written as JPEG at quality 100. Any exception is printed and swallowed, and the path
-            // below is returned whether or not the write succeeded.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Written as PNG for ".png" names and as JPEG at quality 100 otherwise (PNG ignores the
+            // quality). Any exception is printed and swallowed, and the path below is returned
+            // whether or not the write succeeded.
+            bmp.compress(getCompressFormat(tempName), 100, out);
             out.flush();
             out.close();
         } catch (Exception e){
             e.printStackTrace();
         }
         return dir+tempName;
+    }
+
+    /**
+     * Picks PNG for names ending in ".png", ignoring case, so transparency survives the save;
+     * every other name, including a null one, is written as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName != null && fileName.toLowerCase().endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static Bitmap loadBitmap(String src){
